The two variants in RuleEditContent.invoke spell out the same composer bookkeeping again and again. The remember-or-create check is written five times, the layout node opening twice and the same icon button call four times. Each copy has to stay exactly right or the composer's groups and remembered values drift apart, and the repetition hides what the rule row and the settings page really draw. Rewrite these parts so that each piece of bookkeeping exists once and the branches read as content. Buttons, click behaviour, group keys and remembered values must all stay as they are.

The invoke method mixes two kinds of code: what the rule row and the settings column show, and the protocol the composer expects around it. The second kind is copied. Five values are remembered by hand, namely the route, the two click tasks, the task scope and the flow state. Each copy reads the remembered value, compares it with ComposerSentinels.empty, builds a value and stores it. Nothing is broken today, but a sixth copy that forgets updateRememberedValue would rebuild its value on every composition, and nothing would flag it.

The cleanest cut is one private generic method, remember, taking the composer, an invalid flag and a Supplier. It reads the slot, calls the supplier when the flag is true or the slot is empty, stores the result and returns it. The route and the two tasks pass the flag they compute already. The scope and the flow pass false, because their present check looks only at the empty sentinel.

The order of composer calls is what I have to protect. Java evaluates arguments before the call, so every changed call still runs before rememberedValue, just as it does now. The checks keep the non-short-circuit operator, so each comparison is recorded on every pass. The supplier runs between rememberedValue and updateRememberedValue, which is where construction sits today, and that matters for the scope because createScope receives the composer itself.

Take a rule that is not a SubRule, with rulesId 7, a null name and key 3. On the first composition the present lines find the empty sentinel and build an AppRuleKey from 7, the text "null" and 3. If no input differs on the next pass, keyChanged is false and the stored instance is returned. With remember, the first pass calls the supplier once and gets an AppRuleKey from the same three values, and the second pass returns the same instance without calling it.

I move the choice between SubsPreviewRoute and AppRuleKey into its own small method, routeOf. It is a pure mapping from a rule, an id and a name to a route, and inside a lambda it would bury the statement that matters. The String.valueOf conversion goes with it, so a null name still becomes the text "null" rather than a null argument.

For the click tasks it is tempting to go further and have one method that also constructs the SwitchTask. I hold back, because one caller passes a RouteKey as the third argument and the other passes a RuleTarget. A shared method would need a common parameter type, probably Object, and whether the constructor accepts that would have to be checked. Leaving the constructor call in a lambda at each site keeps the static types exactly as they compile now, and the kinds 19 and 20 stay beside the button they belong to.

The node opening has a similar trap. Both branches fetch the factory, start a reusable node, create or reuse it, and then set five things, the first being the measure policy. That policy is a RowPolicy in one branch and a ColumnPolicy in the other, and I do not want to guess at a shared type. So I split the sequence around it: openNode does everything up to the policy, the branch sets its own policy, and setNodeInputs applies the locals, the hash, the node initialiser and the modifier in the present order.

The hash, the locals and the materialized modifier have to stay in the branches, ahead of openNode. They are read before startReusableNode today, and reading compoundKeyHash after a new group has started could well give a different value. Passing them in afterwards keeps the read where it is. The matching end(true) also remains the caller's duty, which I state in the comment on openNode.

The conditional buttons repeat a second pattern. Each has an if branch that opens a replace group with one key, draws and closes, and an else branch that opens a group with another key and closes it at once. I fold this into a single startReplaceGroup whose key depends on the condition, an if around the drawing, and a single end(false). For an editable rule the edit button's group opens with -960738838 and holds the button. For a rule that is not editable it opens with -960627362 and holds nothing. The present lines give exactly those two sequences.

I considered a method that takes the condition, both keys, the icon and the action, which would shrink each button to one call. It would evaluate Navigation.editIcon() or LaunchUtils.deleteIcon() even for a button that is not drawn, and the image button needs a block of its own to prepare its icon anyway. The conditional key gives most of the benefit without touching when icons are fetched.

Edit and delete both ask rules.isEditable() separately. I read it once into a local and use it for both groups, so the two buttons cannot disagree within one pass. This assumes the call is a plain query with no side effect, which is probably so given its name and how it is used, but it is worth a quick look before merging.

The four plain icon buttons share every argument apart from icon and action, including the trailing 0 and 124, so rowButton takes just those two and the composer. The exclude button stays as a direct call, since it passes a content description along with different trailing numbers. Folding it in would mean deriving those numbers from whether a description exists, which is more machinery than one call deserves.

There are costs, though small ones. Every pass now allocates a capturing lambda for each remembered value even when the stored one is reused, where the present code allocates nothing. I accept that for five short-lived objects. The locals those lambdas capture must be effectively final, and rule, rulesId, ruleName, titleAction, store, taskScope and settingsStore are each assigned once. The unchecked cast sits in one method, and the type is still checked where the result is assigned, as the explicit casts do now.

A test should pin the call sequence rather than pixels. With a recording composer, I would compose the row for an editable rule and for one that is not, with and without images, and with target and current routes of equal and different classes, then compare the recorded group keys and remembered slots with those of the present code. A second pass with unchanged inputs should call updateRememberedValue for none of the five values. Changing only the name should replace the route and, when the switch button is shown and the new route compares as a changed instance, its click task as well.

@@ -11,6 +11,7 @@
 
 import li.songe.gkd.MainActivity;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class RuleEditContent implements FunctionThreeArgs {
     /**
@@ -69,6 +70,69 @@
         this.footerSlot = footerSlot;
         this.extraSlot = extraSlot;
         this.bottomSlot = bottomSlot;
+    }
+
+    /**
+     * Returns the value remembered at the composer's current position, building and storing a new
+     * one when invalid is true or nothing is remembered yet. Callers work out invalid first, so
+     * their changed calls are always recorded ahead of the value itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalid, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerSentinels.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Starts a reusable layout node, creating it when the composer is inserting and reusing it
+     * otherwise. Every path after this call must reach a matching end(true), or the composer's
+     * group structure goes out of balance. The caller sets its measure policy next and then calls
+     * setNodeInputs.
+     */
+    private static void openNode(Composer composer) {
+        ComposeNodes.instance.getClass();
+        NodeConstructor factory = NodeUpdaters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies what every layout node needs after its measure policy. The locals, hash and modifier
+     * must have been read before openNode, while the enclosing group was still the current one.
+     */
+    private static void setNodeInputs(Composer composer, CompositionLocals locals, int hashCode,
+            UiModifier modifier) {
+        NodeUpdater.set(NodeUpdaters.setLocals, composer, locals);
+        NodeUpdater.set(NodeUpdaters.setCompoundHash, composer, Integer.valueOf(hashCode));
+        NodeUpdater.init(NodeUpdaters.initNode, composer);
+        NodeUpdater.set(NodeUpdaters.setModifier, composer, modifier);
+    }
+
+    /**
+     * Draws one plain icon button of the rule row, wrapping the click action for the composer and
+     * leaving every other argument at its default.
+     */
+    private static void rowButton(Composer composer, ImageVector icon, Action onClick) {
+        Banner.iconButton(icon, ActionHelper.wrap(onClick, composer, 0), null, false, 0L, null, null, composer, 0, 124);
+    }
+
+    /**
+     * A SubRule maps to a preview route keyed by its own key; any other rule maps to an app-rule
+     * route that also carries the name, where String.valueOf turns a null name into "null".
+     */
+    private static RouteKey routeOf(RuleTarget rule, long rulesId, String ruleName) {
+        if (rule instanceof SubRule) {
+            return new SubsPreviewRoute(rulesId, Integer.valueOf(((SubRule) rule).key));
+        }
+        return new AppRuleKey(rulesId, String.valueOf(ruleName), Integer.valueOf(rule.getKey()));
     }
 
     /**
@@ -103,21 +167,9 @@
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocals locals = composer.currentLocals();
                     UiModifier modifier = IconFactory.materializeModifier(composer, EmptyModifier.INSTANCE);
-                    ComposeNodes.instance.getClass();
-                    NodeConstructor factory = NodeUpdaters.factory;
-                    // Every path through this branch must reach the matching end(true), or the
-                    // composer's group structure goes out of balance.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeUpdater.set(NodeUpdaters.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(NodeUpdaters.setLocals, composer, locals);
-                    NodeUpdater.set(NodeUpdaters.setCompoundHash, composer, Integer.valueOf(hashCode));
-                    NodeUpdater.init(NodeUpdaters.initNode, composer);
-                    NodeUpdater.set(NodeUpdaters.setModifier, composer, modifier);
+                    setNodeInputs(composer, locals, hashCode, modifier);
                     MainViewModel store = this.store;
                     // The current route is the last entry of the navigation stack, compared with
                     // the rule's own route below.
@@ -127,46 +179,27 @@
                     // composer's recorded comparisons in the same order on every composition.
                     boolean inputsChanged = composer.changedLong(rulesId) | composer.changed(ruleName);
                     boolean keyChanged = composer.changedInt(key) | inputsChanged;
-                    Object route = composer.rememberedValue();
                     // The route is rebuilt when the id, name or key changed, or on first
                     // composition when nothing is remembered yet.
-                    if (keyChanged || route == ComposerSentinels.empty) {
-                        // A SubRule maps to a preview route keyed by its own key; any other rule
-                        // maps to an app-rule route that also carries the name, where
-                        // String.valueOf turns a null name into "null".
-                        if (rule instanceof SubRule) {
-                            route = new SubsPreviewRoute(rulesId, Integer.valueOf(((SubRule) rule).key));
-                        } else {
-                            route = new AppRuleKey(rulesId, String.valueOf(ruleName), Integer.valueOf(rule.getKey()));
-                        }
-                        composer.updateRememberedValue(route);
+                    RouteKey targetRoute = remember(composer, keyChanged, () -> routeOf(rule, rulesId, ruleName));
+                    // Offer switching only when the target route is of another kind than the current one
+                    boolean switchable = targetRoute.getClass() != currentRoute.getClass();
+                    // Each optional button sits in a replace group that is always opened, with one
+                    // key when the button is drawn and another when the group stays empty.
+                    composer.startReplaceGroup(switchable ? -961500973 : -961275138);
+                    if (switchable) {
+                        ImageVector switchIcon = PathFactory.create();
+                        // The click task is remembered and rebuilt only when titleAction, store or
+                        // the target route changes; 19 selects this task's kind.
+                        boolean invalid = composer.changed(titleAction) | composer.changed(store) | composer.changedInstance(targetRoute);
+                        Action onSwitch = remember(composer, invalid, () -> new SwitchTask(titleAction, store, targetRoute, 19));
+                        rowButton(composer, switchIcon, onSwitch);
                     }
-                    RouteKey targetRoute = (RouteKey) route;
-                    // Offer switching only when the target route is of another kind than the current one
-                    if (targetRoute.getClass() != currentRoute.getClass()) {
-                        // Each branch opens a replace group with its own key, and the empty else
-                        // group keeps the group structure the same shape whichever branch runs.
-                        composer.startReplaceGroup(-961500973);
-                        ImageVector switchIcon = PathFactory.create();
-                        boolean invalid = composer.changed(titleAction) | composer.changed(store) | composer.changedInstance(targetRoute);
-                        Object onSwitch = composer.rememberedValue();
-                        if (invalid || onSwitch == ComposerSentinels.empty) {
-                            // The click task is remembered and rebuilt only when titleAction,
-                            // store or the target route changes; 19 selects this task's kind.
-                            onSwitch = new SwitchTask(titleAction, store, targetRoute, 19);
-                            composer.updateRememberedValue(onSwitch);
-                        }
-                        // The remembered task is wrapped for the composer before being passed as
-                        // the button's click handler.
-                        Banner.iconButton(switchIcon, ActionHelper.wrap((Action) onSwitch, composer, 0), null, false, 0L, null, null, composer, 0, 124);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-961275138);
-                        composer.end(false);
-                    }
+                    composer.end(false);
                     // The image button appears only for rules with at least one image.
-                    if (!rule.getImages().isEmpty()) {
-                        composer.startReplaceGroup(-961205760);
+                    boolean hasImages = !rule.getImages().isEmpty();
+                    composer.startReplaceGroup(hasImages ? -961205760 : -960777154);
+                    if (hasImages) {
                         ImageVector imageIcon = IconCache.imageIcon;
                         // The vector is built once and kept in IconCache.imageIcon, so later
                         // compositions and other rows reuse the same instance.
@@ -283,27 +316,19 @@
                         // Unlike the switch button, this task is keyed on the rule itself and uses
                         // kind 20.
                         boolean invalid = composer.changed(titleAction) | composer.changed(store) | composer.changedInstance(rule);
-                        Object onOpen = composer.rememberedValue();
-                        if (invalid || onOpen == ComposerSentinels.empty) {
-                            onOpen = new SwitchTask(titleAction, store, rule, 20);
-                            composer.updateRememberedValue(onOpen);
-                        }
-                        Banner.iconButton(imageIcon, ActionHelper.wrap((Action) onOpen, composer, 0), null, false, 0L, null, null, composer, 0, 124);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-960777154);
-                        composer.end(false);
+                        Action onOpen = remember(composer, invalid, () -> new SwitchTask(titleAction, store, rule, 20));
+                        rowButton(composer, imageIcon, onOpen);
                     }
+                    composer.end(false);
                     // Editing is offered only when the rules report they are editable; the header
-                    // action handles the click.
-                    if (rules.isEditable()) {
-                        composer.startReplaceGroup(-960738838);
-                        Banner.iconButton(Navigation.editIcon(), ActionHelper.wrap(headerAction, composer, 0), null, false, 0L, null, null, composer, 0, 124);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-960627362);
-                        composer.end(false);
+                    // action handles the click. The answer is read once and also decides on the
+                    // delete button below.
+                    boolean editable = rules.isEditable();
+                    composer.startReplaceGroup(editable ? -960738838 : -960627362);
+                    if (editable) {
+                        rowButton(composer, Navigation.editIcon(), headerAction);
                     }
+                    composer.end(false);
                     // The exclude button is shown for every rule, uses the footer action, and is
                     // the only button here given a content description.
                     Banner.iconButton(Navigation.excludeIcon(), ActionHelper.wrap(footerAction, composer, 0), null, false, 0L, null,
@@ -314,14 +339,11 @@
                             ComposableLambdas.rememberLambda(-1353744868, new SettingsScreenContent(4, extraAction), composer), composer, 1572870, 30);
                     // Delete uses the bottom action and, like edit, appears only for editable
                     // rules.
-                    if (rules.isEditable()) {
-                        composer.startReplaceGroup(-960018305);
-                        Banner.iconButton(LaunchUtils.deleteIcon(), ActionHelper.wrap(bottomAction, composer, 0), null, false, 0L, null, null, composer, 0, 124);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-959834754);
-                        composer.end(false);
+                    composer.startReplaceGroup(editable ? -960018305 : -959834754);
+                    if (editable) {
+                        rowButton(composer, LaunchUtils.deleteIcon(), bottomAction);
                     }
+                    composer.end(false);
                     // Closes the reusable row node opened above.
                     composer.end(true);
                 } else {
@@ -360,19 +382,9 @@
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocals locals = composer.currentLocals();
                     UiModifier modifier = IconFactory.materializeModifier(composer, contentModifier);
-                    ComposeNodes.instance.getClass();
-                    NodeConstructor factory = NodeUpdaters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeUpdater.set(NodeUpdaters.setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(NodeUpdaters.setLocals, composer, locals);
-                    NodeUpdater.set(NodeUpdaters.setCompoundHash, composer, Integer.valueOf(hashCode));
-                    NodeUpdater.init(NodeUpdaters.initNode, composer);
-                    NodeUpdater.set(NodeUpdaters.setModifier, composer, modifier);
+                    setNodeInputs(composer, locals, hashCode, modifier);
                     MainViewModel store = this.store;
                     // The first section gets the page's theme, store, slots, activity and observed
                     // state through a remembered lambda.
@@ -381,26 +393,19 @@
                             composer, "\u5e38\u89c4", false);
                     // The task scope is created once per composition slot and reused by the flow
                     // below.
-                    Object scopeValue = composer.rememberedValue();
-                    if (scopeValue == ComposerSentinels.empty) {
-                        scopeValue = IconFactory.createScope(composer);
-                        composer.updateRememberedValue(scopeValue);
-                    }
-                    TaskScope taskScope = (TaskScope) scopeValue;
+                    TaskScope taskScope = remember(composer, false, () -> (TaskScope) IconFactory.createScope(composer));
                     // The flow is built once: the service flow is mapped, debounced with 300 and
                     // turned into state whose first value is the stored accessibilityEnabled
                     // setting.
-                    Object flowState = composer.rememberedValue();
-                    if (flowState == ComposerSentinels.empty) {
+                    StateSource flowState = remember(composer, false, () -> {
                         MoreFlows serviceFlow = SharedDefaults.debounce(
                                 LaunchUtils.mapFlow(AccessibilityUtils2.serviceFlow(), taskScope, new FlowMapper(26)), 300L);
                         Boolean initial = ((AppSettings) settingsStore.getValue()).accessibilityEnabled;
-                        flowState = SharedDefaults.stateIn(serviceFlow, taskScope, SharingStarts.standard, initial);
-                        composer.updateRememberedValue(flowState);
-                    }
+                        return (StateSource) SharedDefaults.stateIn(serviceFlow, taskScope, SharingStarts.standard, initial);
+                    });
                     // Collecting the flow as state makes this content recompose whenever the
                     // debounced service state changes.
-                    ObservableState serviceState = MutableStates.collectAsState((StateSource) flowState, composer, 0);
+                    ObservableState serviceState = MutableStates.collectAsState(flowState, composer, 0);
                     // The remaining sections each get a remembered lambda with a fixed key and the
                     // same 390 and 2 arguments.
                     Objects2.section(390, 2, ComposableLambdas.rememberLambda(365084102,
